A tutorial page never tells the reader how far along they are. The page count is already handed to each page when it is created, but nothing ever reads it back, so a reader swiping through the tutorial has no idea how many pages remain. The host screen should be able to ask for the page position to appear after the title, for example "(3/9)". Screens that do not ask must look exactly as they do today, and fragments the framework re-creates from saved state must keep working. This should need no new layout or resources.

Today the factory puts two integers in the arguments bundle: the page index under ARG_INDEX and the page count under ARG_NUM_PAGES, whose key text is "ARG_MAX_PAGES". When the activity is created, the fragment reads only the index. It uses the index to build resource names for the image, the title and the body text. The count is written to the bundle and never read again, so information the caller already supplies is lost. The obvious use for it is a position marker on the title.

I want this to be opt-in. The host activity calls newInstance(position, getCount()) and also newInstance(res.getInteger(R.integer.tuto_num_pages), getCount()). Both calls must compile and render the same as before. So I keep the two-argument factory and have it delegate to a new three-argument factory that takes a boolean for showing the page number. The boolean goes into the arguments bundle under its own key, next to the other two, and not into a field. That way it survives re-creation in the same way the index and count do. Bundle.getBoolean returns false when the key is missing, so an older bundle without the key falls back to the plain title without any extra handling.

There are other ways to do this. I could always append the counter, but that changes every existing screen, and the task says screens that do not ask must stay as they are. I could also add a dedicated counter view or a format string resource. Both would mean changes outside this class, so I build the suffix in code instead. The result is the title text followed by " (index/numPages)".

At the title I branch. Without the flag the code still calls headerTitle.setText(resourceId), exactly as now. With the flag it passes the CharSequence from a small private helper. The helper loads the title with getResources().getText(titleId) and appends the position. The helper returns the bare title when numPages is zero or less, because a missing count would otherwise produce "(3/0)". The arguments are already known to be non-null inside that branch, so reading the count with getInt is safe. It returns 0 for a missing key, and the helper treats that as no counter.

The comment above the title currently says setText(0) throws Resources.NotFoundException. That stays true, but with the flag the failure now comes from getText(0), which throws the same exception. I reword the comment so it covers both paths. The contract does not change: a "tuto_title_N" string must exist for every index shown.

Some edge cases. Concatenating a CharSequence with a String produces a plain String, so any styling spans in a title are dropped when the counter is on. I accept that for short titles, and without the flag nothing changes. The helper does not check whether index is larger than numPages. The host passes tuto_num_pages as the index for one page, and in that case it would read something like "(9/9)" if the integer and the count agree. That is probably the intended last page. Pages 1, 6 and 8 adjust only the body text views and their weights, so the counter does not interact with those layout changes.

An example. Suppose tuto_title_3 reads "Scan" and the host calls newInstance(3, 9). Today the header shows "Scan". With the new code and the old factory it still shows "Scan". With newInstance(3, 9, true) it shows "Scan (3/9)". With newInstance(3, 0, true) it shows "Scan", because the count guard applies.

A test should check four things: the two-argument factory leaves the boolean key false; the three-argument factory stores all three values; the header text gets the suffix only when the flag is set and the count is positive; and a bundle built without the new key still renders the plain title.

@@ -33,6 +33,10 @@
      * name.
      */
     private static String ARG_NUM_PAGES = "ARG_MAX_PAGES";
+    /**
+     * Bundle key for whether the title is followed by the page position, e.g. " (3/9)".
+     */
+    private static String ARG_SHOW_PAGE_NUMBER = "ARG_SHOW_PAGE_NUMBER";
 
     private TextView tutoText;
     private TextView tutoText2;
@@ -51,12 +55,21 @@
      * factory used to create new instances of this fragment.
      */
     public static TutorialFragmentPage newInstance(int number, int maxPages) {
+        return newInstance(number, maxPages, false);
+    }
+
+    /**
+     * factory used to create new instances of this fragment. When showPageNumber is true, the title
+     * is followed by the page position, such as " (3/9)".
+     */
+    public static TutorialFragmentPage newInstance(int number, int maxPages, boolean showPageNumber) {
         // Values go into the arguments bundle rather than constructor fields, so they survive when
         // the framework re-creates the fragment.
         TutorialFragmentPage fragment = new TutorialFragmentPage();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, number);
         args.putInt(ARG_NUM_PAGES, maxPages);
+        args.putBoolean(ARG_SHOW_PAGE_NUMBER, showPageNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,8 +127,12 @@
                     getActivity().getResources().getIdentifier("tuto_title_" + index, "string",
                             getActivity().getPackageName());
             // Unlike the image, this ID has no zero check, so a string "tuto_title_N" must exist
-            // for every index shown; setText(0) throws Resources.NotFoundException.
-            headerTitle.setText(resourceId);
+            // for every index shown; setText(0) and getText(0) throw Resources.NotFoundException.
+            if (getArguments().getBoolean(ARG_SHOW_PAGE_NUMBER)) {
+                headerTitle.setText(formatTitle(resourceId, index, getArguments().getInt(ARG_NUM_PAGES)));
+            } else {
+                headerTitle.setText(resourceId);
+            }
 
             // Set action on close button
             imageClose.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +182,16 @@
 
     }
 
+    /**
+     * Returns the title followed by the page position, e.g. "Title (3/9)". Falls back to the plain
+     * title when the page count is not positive.
+     */
+    private CharSequence formatTitle(int titleId, int index, int numPages) {
+        CharSequence title = getActivity().getResources().getText(titleId);
+        if (numPages <= 0) {
+            return title;
+        }
+        return title + " (" + index + "/" + numPages + ")";
+    }
+
 }
